Both red badges stop counting at 99, and a screen cannot choose another limit. Callers should be able to pass a `maxCount` to `RedPointView` and `RedPointViewForMain`, so that a roomy screen can show 150 exactly and a tight one can stop at 9. The badge should be sized for the label it shows, a limit below 1 should count as 1, and existing calls should look the same.

Both composables decide their text with a literal comparison against 99. In `RedPointView`, a count of 150 becomes "99+", and in `RedPointViewForMain` a count of 120 becomes "+99". The caller controls the modifier and the count, but not the point at which the number stops being exact. That point is a layout decision, because it depends on how much room the badge has, so the caller is the right one to make it. I add a `maxCount` parameter to both functions, with 99 as its default.

The cap cannot simply replace the literal, because shape, padding and minimum width are also chosen from the raw count through `count < 10`. That test works today only because a one-digit count always produces a one-digit label. With a cap of 5, a count of 7 in `RedPointView` shows "5+", which is two characters, yet `count < 10` would still give it the 1dp side padding meant for a single digit. In `RedPointViewForMain` the mismatch goes the other way: a cap of 5 and a count of 12 show "+5", but the raw count would select the 20dp minimum width intended for longer labels. I therefore build the label first and derive the sizing from its length: one character in `RedPointView`, and two in `RedPointViewForMain`, where the plus always takes one.

With the default cap this gives the same results as before. A count of 9 in `RedPointView` gives "9", `CircleShape` and 1dp of side padding, while 10 gives "10", the 100dp corners and 4dp. A count of 150 still gives "99+", and with `maxCount = 999` it gives "150". In `RedPointViewForMain`, 5 still gives "+5" with 4dp of padding and an 8dp minimum width, and 120 still gives "+99" with 2dp and 20dp. With a cap of 999, 120 gives "+120". The widths are only minimums, so a longer label can widen the badge as far as the incoming constraints allow.

A cap of zero or less needs a defined meaning. Taken literally, a cap of 0 would show "0+" for any positive count, which goes against the existing rule that no badge shows "0". I raise such a cap to 1 rather than throw, since a badge is a poor reason to crash a screen. The `count > 0` guard stays in front of everything, so the cap never makes a badge appear for an empty count. The new parameter goes last in both signatures, so calls with positional arguments keep their meaning.

The comment at the top names 10 and 99 as fixed breakpoints, so it has to change too. A test should pin the default labels at 9, 10, 99 and 100 for both functions, a raised cap such as 999 with 150, and a cap of 0. It should also cover a cap of 5 with counts of 7 and 12, because only low caps separate the label's length from the size of the count.

@@ -1,7 +1,7 @@
 /*
- * Renders red count badges that appear only for positive counts, choosing text, padding and
- * minimum width from the count with 10 and 99 as breakpoints. The caller's modifier comes before
- * the background, so its size or padding shapes the red area.
+ * Renders red count badges that appear only for positive counts. Counts above a cap, 99 unless the
+ * caller chooses another, show the cap with a plus, and the label's length decides the padding.
+ * The caller's modifier comes before the background, so its size or padding shapes the red area.
  */
 package com.synomex.base.widget.compose
 
@@ -23,20 +23,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Counts above [maxCount] show the cap followed by a plus. A cap below 1 is treated as 1.
+ */
 @Composable
-fun RedPointView(modifier: Modifier = Modifier,count: Int,needCenter: Boolean = false){
+fun RedPointView(modifier: Modifier = Modifier,count: Int,needCenter: Boolean = false,maxCount: Int = 99){
     // Zero or negative counts emit nothing, so no badge shows "0".
     if (count > 0){
+        // With the default cap, 150 shows "99+".
+        val cap = maxCount.coerceAtLeast(1)
+        val label = if (count > cap) "$cap+" else "$count"
+        val isSingleDigit = label.length == 1
         // Single digits stay round; longer labels widen the box, and the 100dp corner radius turns
         // it into a pill.
-        val shape = if (count < 10) CircleShape else RoundedCornerShape(100.dp)
+        val shape = if (isSingleDigit) CircleShape else RoundedCornerShape(100.dp)
         Box(modifier = modifier.background(Color(0xFFFF3F58), shape).widthIn(min = 16.dp)
             .heightIn(min = 16.dp), contentAlignment = Alignment.Center) {
-            // Counts above 99 are capped, e.g. 150 shows "99+"; counts from 10 up get 4dp side
-            // padding instead of 1dp.
+            // Labels longer than one digit get 4dp side padding instead of 1dp.
             Text(
-                text = if (count > 99) "99+" else "$count",
-                modifier = Modifier.padding(horizontal = if (count < 10) 1.dp else 4.dp, vertical = 1.dp)
+                text = label,
+                modifier = Modifier.padding(horizontal = if (isSingleDigit) 1.dp else 4.dp, vertical = 1.dp)
                     .sizeIn(minWidth = 8.dp, minHeight = 14.dp),
                 color = Color.White, fontSize = 12.sp,
                 fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
@@ -45,16 +51,21 @@
     }
 }
 
+/**
+ * Counts above [maxCount] show the cap itself. A cap below 1 is treated as 1.
+ */
 @Composable
-fun RedPointViewForMain(modifier: Modifier = Modifier, count: Int){
+fun RedPointViewForMain(modifier: Modifier = Modifier, count: Int, maxCount: Int = 99){
     if (count > 0) {
+        // Labels carry a leading plus, e.g. 5 shows "+5" and, with the default cap, 120 shows "+99".
+        val label = "+${minOf(count, maxCount.coerceAtLeast(1))}"
+        val isSingleDigit = label.length == 2
         Box(modifier = modifier.background(Color(0xFFFF3F58), RoundedCornerShape(100.dp)).widthIn(min = 16.dp).heightIn(min = 14.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Labels carry a leading plus, e.g. 5 shows "+5" and 120 shows "+99".
             Text(
-                "${if (count > 99) "+99" else "+$count"}",
-                modifier = Modifier.padding(horizontal = if (count < 10) 4.dp else 2.dp).widthIn(min = if (count < 10) 8.dp else 20.dp),
+                label,
+                modifier = Modifier.padding(horizontal = if (isSingleDigit) 4.dp else 2.dp).widthIn(min = if (isSingleDigit) 8.dp else 20.dp),
                 color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
